The wrapper treats its command proxy as something that may be missing, although both constructors always set it. The command accessor carries a fallback that would try to build the proxy out of its own null value, and equality and hashing each check for a null that cannot occur. These paths mislead anyone reading the class about its lifecycle and hide what really defines its identity. Please simplify the code so that it states plainly that the command proxy is always present. Callers should get the same results as today, and the comments should match.

The comment on commandProxy says both constructors set it, yet the declaration initialises it to null and leaves it reassignable. The rest of the class then takes the declaration at its word rather than the comment. getAsICommand tests for null and has a creation path, and equals and hashCode each test the dispatch for null before using it. A reader has to work out that none of those branches can run on a constructed instance.

The fallback in getAsICommand is the oddest part. It is reached only when commandProxy is null, and it then evaluates new ICommandProxy(commandProxy), which passes that same null in. So even if the path could run, it would have no real object to wrap. It looks like the lazy creation that suits a secondary view, where there is a command proxy to derive the view from, but here the source and the target are the same field. On top of that it prints any exception and carries on, which suggests a recovery that does not exist.

I want the declaration to carry the guarantee. Making commandProxy final and dropping the null initialiser means the compiler insists that every constructor path assigns it exactly once. If creating the proxy throws, the constructor fails and the caller never receives an instance, so there is no half-built wrapper for the null checks to protect. Any assignment elsewhere in the class would stop compiling, which is a better check than my reading alone. The proxies for the subtype and tool views stay as they are, because their comments say they are filled in on first use when the Object constructor has not set them.

With that in place, getAsICommand only has to return the field. I considered keeping its shape for symmetry with the other accessors, or moving all of them onto a shared creation helper, but either would preserve the false idea that the command view is built on demand. Creating every view up front would make the accessors alike too, but it would move work and possible failures into construction, which is a change in behaviour and not a simplification.

For equals and hashCode I keep going through getJintegraDispatch() instead of reading the field directly. It is a public method, so a subclass could override it, and routing through it keeps that override in effect. The one theoretical difference is an override that returns null: today it yields false and 0, and afterwards it would throw a NullPointerException. That would contradict what the method is for, so I think it is improbable, but a quick search for subclasses is worth doing. The design-time branch in equals stays ahead of the proxy comparison.

Take a wrapper whose command proxy is P, with P.hashCode() equal to 42. Today getAsICommand() sees a non-null field and returns P, and hashCode() passes its null test and returns 42. Under the new code getAsICommand() returns P directly and hashCode() returns 42 through a single call to getJintegraDispatch(). Likewise, outside design time, equals(x) gives whatever P.equals(x) gives, both before and after, including when x is null.

Several comments have to move with the code. The field comment should say that the value is never reassigned and that getAsICommand relies on it as well. The hashCode comment can no longer promise 0 for a null proxy, and the remark in equals about having no proxy goes away. The accessor for the tool view says it caches on first use like the other two, which becomes wrong once the command accessor has no first-use step, so it should refer only to the subtype view.

A test should pin down that getAsICommand() returns the same instance on repeated calls and that this instance is also what getJintegraDispatch() returns. It should also check that hashCode() matches the dispatch's own hash and that equals agrees with the dispatch outside design time. Creating a proxy probably needs a live object behind it, so such a test likely belongs with whatever integration checks can reach one. The guarantee that the field is assigned needs no test, since the compiler enforces it.

@@ -33,9 +33,10 @@
   private static final String CLSID =
     "76c0168c-8185-43ff-aa7f-99f22e7bb7a7";
   /**
-   * Set by both constructors. equals, hashCode and getJintegraDispatch depend on it.
-   */
-  private ICommandProxy commandProxy = null;
+   * Set by both constructors and never reassigned, so every instance has one. getAsICommand,
+   * equals, hashCode and getJintegraDispatch depend on it.
+   */
+  private final ICommandProxy commandProxy;
   /**
    * Only the Object constructor sets this eagerly. Otherwise getAsICommandSubType fills it in on
    * first use.
@@ -50,22 +51,11 @@
   { return "{76c0168c-8185-43ff-aa7f-99f22e7bb7a7}"; }
 
   /**
-   * Every ICommand member goes through this accessor.
+   * Every ICommand member goes through this accessor. It returns the proxy set by the
+   * constructor, so repeated calls return the same instance.
    */
   public ICommand getAsICommand()
   {
-    // Once set, the cached proxy is reused, so repeated calls return the same instance.
-    if (commandProxy != null) {
-      return commandProxy;
-    }
-    // A construction failure is only printed, and the field stays null. The caller then gets null
-    // back, and the delegating method fails when it dereferences it.
-    try
-    {
-      commandProxy = new ICommandProxy(commandProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return commandProxy;
   }
   /**
@@ -86,7 +76,7 @@
     return commandSubTypeProxy;
   }
   /**
-   * Every ITool member goes through this accessor. It caches on first use like the other two.
+   * Every ITool member goes through this accessor. It caches on first use like the subtype view.
    */
   public ITool getAsITool()
   {
@@ -112,16 +102,15 @@
     // In design time, plain object identity is used instead of the proxy.
     if (java.beans.Beans.isDesignTime())
       return super.equals(obj);
-    // With no proxy, the result is false for every argument, including this instance itself.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj); 
+    return getJintegraDispatch().equals(obj); 
   }
   
   /**
-   * Hashes the same proxy equals compares, and returns 0 when that proxy is null.
+   * Hashes the same proxy equals compares.
    */
   public int hashCode() 
   { 
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode(); 
+    return getJintegraDispatch().hashCode(); 
   }
   
   /**
